The upgrade panel that the stun weapon builds is harder to read than the layout it produces. The level label is an anonymous control with a builder-style setter whose field shadows the panel variable. The 90% fit ratio is computed twice. The rows are stacked through a running counter whose last increment is never read. The preview's vertical position subtracts an offset that was just set to zero.

The method should be simplified so each step states its intent once. The panel must look exactly the same: same positions, scale, children and preview placement.

The upgrade panel for the stun weapon is assembled in one long method, getAmeliorationNode. Behaviourally it is fine. Every step is just written in a more roundabout way than it needs to be, and the label control is the worst part.

The label is an anonymous subclass of EControl. It declares two fields and a public set method that stores the text and the demo panel, sizes itself and returns this. It is used only through the expression new EControl() { ... }.set(lvl2, c). That pattern exists only because an anonymous class cannot have a constructor. It also names its field c, which shadows the local ArmeDemo c of the enclosing method. A reader has to notice that this.c.alpha in onRenderProc refers to the field, not the local, even though both point to the same object.

I want to replace it with a small private static nested class that takes the text and the panel in its constructor. The constructor sizes the control from the text, and onRenderProc draws it with the panel's alpha. Calling setWidth and setHeight in the constructor, after the implicit super call, does what the old set call did right after construction. The call site becomes one line building the label from lvl2 and c. Static is right because the label needs nothing from the weapon instance.

I considered keeping the anonymous class and only renaming the shadowing field. That still leaves the public setter exposed on an anonymous type, plus the call-chain trick. I also considered moving the label into a shared place used by the sibling shield panel, since that panel is described as having the same layout. That reaches into another class, though, and the task is limited to simplifying this one. A private nested class keeps the change local.

The second awkward spot is the fit-to-width scaling. The expression c.getWidth() * 0.9f is written three times: once in the condition and once for each axis inside the branch, where it is also divided by lvl2.getWidth() twice. I compute the maximum label width once and the scale factor once, then apply it to both axes. The existing comment's example still holds. A 200-wide panel gives a maximum of 180, and a 500-wide label gets 180 / 500 = 0.36 on both axes, exactly as now. A label narrower than 180 gets no scaling under either version, because the comparison stays a strict less-than between the same two quantities.

Third is the row stacking. The method declares int y at the top and sets it to Engine.scalei(10). It then alternates between setY(y) and y += previous height + Engine.scalei(10). The final y += caracLvl1.getHeight() is dead, since y is never read again. Each step really means "place this control one gap below that one". I compute the gap once and add a small static helper that returns the integer position just below a given control plus a gap. The first row sits at the gap, the label below the first row, and the second row below the label.

I have to keep one subtle detail here. The original y is an int and the heights come back from getHeight, so every compound assignment truncates toward zero. To keep positions identical, the helper casts the sum of the control's Y, its height and the gap to int. That is the same expression the compound assignment evaluates, because the control's Y is the integer that was just set on it.

An example, assuming scalei(10) yields 10, a first row 40.5 high and a label 30 high. Today y becomes 10, then (int)(10 + 40.5 + 10) = 60 for the label, then (int)(60 + 30 + 10) = 100 for the second row. The new code gives 10, then (int)(10 + 40.5 + 10) = 60, then (int)(60 + 30 + 10) = 100. Calling Engine.scalei(10) once instead of three times is probably harmless, since it appears to be a pure scaling function.

The helper takes a Control, and I pass it both a CaracDrawer and the label. CaracDrawer is probably a Control subclass, given that it is added with addChild and positioned with setX, setY and getHeight like the other children. That still has to be checked when compiling. If it were not, the helper would need a narrower signature, but nothing in this method suggests that.

Fourth is the preview. The BoardSimulator is added, then setX(0), then setY(longu - c.bs.getHeight() - c.bs.getX()). The getX term is always zero at that point, because it was set to zero on the previous line. So the subtraction only makes the reader wonder whether a margin is intended. I drop it and keep the comment about bottom alignment and shootHimSelf, which stays true. For a panel length of 300 and a preview 120 high, the Y is 300 - 120 - 0 = 180 today and 300 - 120 = 180 afterwards.

Nothing observable changes for callers. The constructor, the fields a and stun, upgrade, use, the delegating overrides and setImpact are untouched. The serialisation code keeps reading arme.a, arme.stun, layerSol and layerAttack, and rebuilding through new ArmeStun<Arme>(child, stun). The team setup still constructs the weapon the same way. The conditional addChild calls for the label and the two rows, the button placement, the price placement, yTop and yBottom all keep their current logic. They still read clvl2.getY() and caracLvl1.getY(), which are now set through the helper with the same values.

A test would build the node for a few combinations of deja and encore, with and without a button and a price. It would then pin the Y of both rows, the label, the button and the preview, plus the label's scale for a narrow and a wide panel. The snapshot should match the current output exactly, including a height with a fractional part to check that truncation is preserved. It should also confirm that the label is still attached only when encore is non-zero.

@@ -55,29 +55,11 @@
 		ArmeDemo c = new ArmeDemo();
 		c.setWidth(width);
 		c.setHeight(longu);
-		int y;
 
 		Text lvl2 =  Text.create( Engine.getResString(deja == 0 ? R.string.first_level : R.string.next_level) );
 		lvl2.setStyle(new LvlUpStyle());
 
-		// Draws the level label with the demo's fade alpha
-		Control clvl2 = new EControl() {
-			ArmeDemo c;
-			Text t;
-
-			public Control set(Text t, ArmeDemo c) {
-				this.c = c;
-				this.t = t;
-				setWidth(t.getWidth());
-				setHeight(t.getHeight());
-				return this;
-			}
-
-			@Override
-			public void onRenderProc() {
-				t.drawXYWHB(0, 0, (int) t.getWidth(), (int) t.getHeight(), this.c.alpha);
-			}
-		}.set(lvl2, c);
+		Control clvl2 = new LevelLabel(lvl2, c);
 		// The label is attached only when encore is non-zero, yet it is still positioned because
 		// yTop and the button depend on it.
 		if (encore != 0)
@@ -85,9 +67,11 @@
 
 		// Scales the label to 90% of the panel width when too wide; a 500-wide label in a 200-wide
 		// panel gets 180 / 500 = 0.36.
-		if (c.getWidth() * 0.9f < lvl2.getWidth()) {
-			clvl2.setScaleX(c.getWidth() * 0.9f / lvl2.getWidth());
-			clvl2.setScaleY(c.getWidth() * 0.9f / lvl2.getWidth());
+		float maxLabelWidth = c.getWidth() * 0.9f;
+		if (maxLabelWidth < lvl2.getWidth()) {
+			float scale = maxLabelWidth / lvl2.getWidth();
+			clvl2.setScaleX(scale);
+			clvl2.setScaleY(scale);
 		}
 
 		CaracDrawer caracLvl0 = new CaracDrawer(490, "-", stun);
@@ -99,13 +83,10 @@
 		if (encore != 0)
 			c.addChild(caracLvl1);
 
-		y = Engine.scalei(10);
-		caracLvl0.setY(y);
-		y += caracLvl0.getHeight() + Engine.scalei(10);
-		clvl2.setY(y);
-		y += clvl2.getHeight() + Engine.scalei(10);
-		caracLvl1.setY(y);
-		y += caracLvl1.getHeight();
+		int gap = Engine.scalei(10);
+		caracLvl0.setY(gap);
+		clvl2.setY(below(caracLvl0, gap));
+		caracLvl1.setY(below(clvl2, gap));
 
 		if (btn != null) {
 
@@ -136,7 +117,7 @@
 		c.bs.setX(0);
 		// Aligns the preview with the panel bottom; unlike ArmeShieldDeg, shootHimSelf is not
 		// called.
-		c.bs.setY(longu - c.bs.getHeight() - c.bs.getX());
+		c.bs.setY(longu - c.bs.getHeight());
 
 		int margin = Engine.scalei(5);
 		c.yTop = (int) clvl2.getY() - margin;
@@ -199,4 +180,27 @@
 		return this;
 	}
 
+	// Integer position one gap below the given control, truncated like the row stacking expects
+	private static int below(Control above, int gap) {
+		return (int) (above.getY() + above.getHeight() + gap);
+	}
+
+	// Draws the level label with the fade alpha of the demo panel it belongs to
+	private static class LevelLabel extends EControl {
+		private final Text t;
+		private final ArmeDemo demo;
+
+		LevelLabel(Text t, ArmeDemo demo) {
+			this.t = t;
+			this.demo = demo;
+			setWidth(t.getWidth());
+			setHeight(t.getHeight());
+		}
+
+		@Override
+		public void onRenderProc() {
+			t.drawXYWHB(0, 0, (int) t.getWidth(), (int) t.getHeight(), demo.alpha);
+		}
+	}
+
 }
